The Clear button on the output stream control panel wipes every line the moment it is pressed. There is no way to back out, so one slip of the mouse next to Delete loses the whole stream. Owners of the panel should be able to choose that clearing a non-empty stream first asks the user to confirm. If the user declines, the stream and its entries stay untouched, and the panel's listener is not told that a clear happened. The choice should be settable when the panel is created and changeable later. Existing code that builds the panel must behave exactly as it does today.

Today `actionPerformed` handles two sources. Delete removes the last element of `items` and the matching line in `view`. Clear calls `items.removeAllElements()` and `view.clearLines()`. In both cases the method then forwards a new `ActionEvent` to `listener` with the original action command. The clear path has no guard of any kind. The two buttons sit next to each other, and Clear destroys the whole stream, so one misclick costs every line, and nothing in the panel can restore them.

What I want is an opt-in confirmation step that belongs to this panel, because the panel owns both the buttons and the decision to wipe `items` and the view. A new boolean field, `confirmClear`, records whether the prompt is wanted. When it is set and the user presses Clear, the panel asks first. A yes answer goes on to the existing clearing code. Any other answer returns from `actionPerformed` before `items`, `view` or `listener` are touched.

I return early on a declined prompt rather than still forwarding the event to `listener`. The listener gets the command as a statement that the stream changed. Telling it "cleared" while the lines are still there would push whatever it keeps in step with the stream out of step. The `commandListener` is a different case. It is registered directly on `clearButton` with `addActionListener`, so it still sees the button press no matter what this panel decides. That fits a logger of user events: the user did press the button.

For the prompt I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, parented on the panel itself. It is standard Swing and needs only one new import beside `JButton`. I compare the result against `JOptionPane.YES_OPTION` rather than checking for `NO_OPTION`. That way, closing the dialog with the window control, which gives `CLOSED_OPTION`, counts as a refusal and keeps the data. The button labels and action commands go through `StringDecoder.xorDecode` already, and I leave them exactly as they are. The prompt's message and title are new plain text and do not depend on those values.

The prompt appears only when `items` is not empty. If there is nothing to lose, asking is just friction. In that case the code falls through to the current behaviour: the empty vector is cleared again, `view.clearLines()` runs, and the listener is notified as before. This keeps the empty case the same as today whether or not the option is on.

For configuration, the code itself suggests two routes: a constructor argument, or a setter like the existing `setItems`. I provide both. The current four-argument constructor becomes a delegating call, `this(listener, items, view, commandListener, false)`, to a new five-argument constructor that holds the body that was there and also stores `confirmClear`. Anything that builds the panel with four arguments compiles unchanged and gets the old behaviour, because the default is false. A `setConfirmClear` / `isConfirmClear` pair after `setItems` lets an owner change the choice later, for instance from a preferences toggle. The setter does not call `repaint()` the way `setItems` does, since nothing visible changes.

Here is one example. Say `items` holds three entries, confirmation is on, and the user presses Clear and answers No. With the present lines the vector would be emptied, `view.clearLines()` would run, and `listener` would receive an event carrying the clear command. With the new lines the dialog appears, the answer is not `YES_OPTION`, and the method returns. `items.size()` is still 3, the view still paints three lines, and `listener` receives nothing. If the user answers Yes instead, the result matches today's: size 0, lines cleared, listener notified.

Here is a second example. Say a panel is built with the four-argument constructor, so `confirmClear` is false. Pressing Clear with five entries empties the vector, clears the view and notifies the listener, with no dialog, exactly as now. The Delete branch is not touched at all. It still removes only the entry at `items.size() - 1` when that index is at least 0, and it still notifies the listener in every case, as it does today.

Some documentation has to be updated so it stays true. The javadoc of `actionPerformed` says the action is set by the source and command. It now also needs to say that a clear can be declined, and that a declined clear does not reach the listener. The original constructor's javadoc gains a line saying it does not ask for confirmation. The new constructor gets its own javadoc with the extra parameter. The new field gets a two-line comment in the same style as its neighbours.

A test should pin down a few things. The four-argument constructor leaves `isConfirmClear()` false. The five-argument constructor stores what it is given. The setter round-trips. With confirmation off, a synthetic `ActionEvent` from the clear button empties `items` and reaches the listener. The declining path is harder to cover headlessly because `showConfirmDialog` blocks on real UI. That part probably needs a manual check, or a GUI test harness if the project already has one, which still has to be checked. In such a check I would confirm that the vector keeps its size and that the listener stays silent after a No or after closing the dialog.

@@ -5,6 +5,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 import org.garlavio.ui.panels.BasePanel;
 import org.garlavio.ui.log.EventLogger;
@@ -38,9 +39,16 @@
 	/** Panel that paints the lines of the output stream. */
 	private OutputStreamView view;
 	
+	/** Whether the user is asked to confirm before a non-empty
+	 * output stream is cleared. */
+	private boolean confirmClear;
+	
 	/** Method invoked when a button display by this panel is
 	 * pressed.  Action to be committed is specified by the source
 	 * object and action command associated with this event.
+	 * When confirmation of clearing is enabled and the user
+	 * declines, the output stream is left unchanged and the
+	 * listener is not notified.
 	 * 
 	 * @param a event associated with an action.
 	 */
@@ -56,6 +64,16 @@
 				view.removeLine(index);
 			}
 		} else if (source == clearButton) {
+			if (confirmClear && !items.isEmpty()) {
+				int choice = JOptionPane.showConfirmDialog(this,
+						"Clear all lines from the output stream?",
+						"Clear Output",
+						JOptionPane.YES_NO_OPTION);
+				
+				if (choice != JOptionPane.YES_OPTION) {
+					return;
+				}
+			}
 			items.removeAllElements();
 			view.clearLines();
 		}
@@ -74,13 +92,33 @@
 	 * @param view output stream panel being controlled by this
 	 * object.
 	 * @param commandListener event listener interested in user
-	 * events.
+	 * events.  Clearing the stream does not ask for confirmation.
 	 */
 	public StreamControlPanel(ActionListener listener, Vector items,
 			OutputStreamView view,
 			EventLogger commandListener) {
+		this(listener, items, view, commandListener, false);
+	}
+	
+	/** Creates a new panel to control the text displayed in an output
+	 * stream panel.
+	 * 
+	 * @param listener function invoked when a button with a
+	 * notable command is pressed.
+	 * @param items entries shown by the output stream panel.
+	 * @param view output stream panel being controlled by this
+	 * object.
+	 * @param commandListener event listener interested in user
+	 * events.
+	 * @param confirmClear whether the user must confirm before a
+	 * non-empty output stream is cleared.
+	 */
+	public StreamControlPanel(ActionListener listener, Vector items,
+			OutputStreamView view,
+			EventLogger commandListener, boolean confirmClear) {
 		
 		this.listener = listener;
+		this.confirmClear = confirmClear;
 		this.items = items;
 		this.view = view;
 		this.commandListener = commandListener;
@@ -106,4 +144,22 @@
 		this.items = items;
 		repaint();
 	}
+	
+	/** Sets whether the user is asked to confirm before a non-empty
+	 * output stream is cleared.
+	 * 
+	 * @param confirmClear true to ask for confirmation.
+	 */
+	public void setConfirmClear(boolean confirmClear) {
+		this.confirmClear = confirmClear;
+	}
+	
+	/** Tells whether the user is asked to confirm before a non-empty
+	 * output stream is cleared.
+	 * 
+	 * @return true if confirmation is requested.
+	 */
+	public boolean isConfirmClear() {
+		return confirmClear;
+	}
 }
